On the first password-reset screen the phone number can only be sent with the Next button. Pressing the keyboard's Done or Enter key after typing the number does nothing. The Next button also stays live while a request is pending. Tapping it twice sends two requests, and if the number was edited in between, step 2 can receive one number together with the uid returned for the other. The keyboard action should submit exactly as Next does. While one submission is waiting for its reply, further submissions should be ignored, and the button should show that it is busy.

Today the only way into the step-1 request is the click listener on `reset_next`. It reads and trims `ed_phone` into the field `phoneNum`, shows the "请输入手机号码" toast if that is empty, and otherwise posts `mobile`, `source` "2" and the `vcode` checksum to `UrlPath.USER_RESET_PASS1`. On an "ok" reply it reads `uid` from the top level of the JSON and starts step 2 with `phoneNum` and that uid. Nothing in the screen listens for the editor action of `ed_phone`. A user who types the number and presses the keyboard's action key gets no response and has to reach for the Next button.

The second gap is spelled out by the existing comment above the `phoneNum` assignment. The field is written at click time and read again inside `onSuccess`, so a second click before the reply arrives overwrites it. Take an example. The user types 13800000000 and taps Next. They then correct the field to 13900000000 and tap again before the first reply returns. Two POSTs go out, and the second one has a different `vcode`. When the first reply comes back "ok", `onSuccess` builds the intent with `phoneNum`, which by then is 13900000000, and the uid that belongs to the first number. Step 2 is then opened for a number and uid that do not match. Even without an edit, a double tap opens step 2 twice, because each successful reply calls `startActivity` and does not finish this screen.

For the keyboard I attach an editor-action listener to `ed_phone` that calls `reset_next.performClick()`. The validation, the request and the reply handling then stay in exactly one place, the existing click listener, and the keyboard path cannot drift from the button path. I considered moving the whole body of `onClick` into a separate method that both listeners call. That would mean re-indenting the entire request block for no change in behaviour. `performClick` gives the same single path with far less churn.

The listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, because the layout probably sets one of these on the phone field and it is the only input on the screen. A hardware or soft Enter can arrive as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. In that case I submit only on `ACTION_DOWN`, but I return true for the matching up event as well, so it is consumed and does not trigger anything else. Any other action returns false and the editor keeps its default behaviour.

For duplicate submissions I add a private `requesting` flag. The click listener returns immediately while it is set. The flag is set, and `reset_next` is disabled, just before `httpUtils.send`, so an empty number that only shows the toast never locks the button. The guard has to sit inside `onClick` and not rely only on `setEnabled(false)`. That is because `performClick` calls the listener directly, and the keyboard path would otherwise slip past a disabled button. Disabling the button is the visible cue that a request is pending. The flag is what actually enforces the rule.

Releasing the lock goes into a small `endRequest` method that clears the flag and re-enables the button. It is called at the top of `onFailure` and at the top of `onSuccess`, before the `try`. That covers every way a reply can end: "ok", an error status with a server `msg`, and a `JSONException`. I put it before the `try` rather than in a `finally` so the button is already usable again when the user comes back from step 2 with the back key. The existing comment there notes that this screen is not finished, so back returns here.

Inside the non-empty branch I copy `phoneNum` into a final local `mobile`. I use that local for the `mobile` body parameter, for the `vcode` computation and for the `mobile` extra passed to step 2. With the guard in place the field can no longer change mid-request anyway. Still, capturing the value in the closure makes it obvious that the reply is paired with the number actually sent, and it keeps the checksum and the extra tied to the same value. The comment about a second click overwriting the field is now false, so I replace it with one that explains the guard. The `vcode` comment still holds as written, since the formula and the source value do not change.

Run the two example inputs through the new lines. For the double tap on 13800000000, the first tap sets `requesting`, disables Next and posts once. The second tap hits the guard and returns, so exactly one POST goes out and at most one step 2 opens, carrying 13800000000 and its own uid. The edit to 13900000000 has no effect until the first reply has been handled. For the keyboard case, typing 13800000000 and pressing Done now produces the same single POST as tapping Next. Pressing Done on an empty field shows the same "请输入手机号码" toast as the button does.

Some things stay as they are. The request parameters, the URL, the parsing of `status`, `uid` and `msg`, all toast texts, and the `instance` bookkeeping used by step 3 to finish this screen are unchanged. The login screen still opens this activity with a plain intent and needs no change. The new imports are `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

There are some edge cases. If the activity is destroyed while a request is pending, the callback still runs `endRequest` on a view that is no longer shown. That is harmless, just as the existing toasts in the callbacks are. If the server never answers, the lock lasts until xUtils reports a failure through `onFailure`, which probably happens on its own timeout, so the button does not stay disabled forever. Leaving the screen and opening it again creates a new instance whose flag starts false.

A test in the account sign-in suite, which already opens this step from the login screen, should pin down four things. Firing the editor action on `ed_phone` with a number issues exactly one request. Clicking Next twice before any reply still issues exactly one request. The button is disabled while the request is pending and enabled again after a simulated failure, after an error status, and after an "ok". The intent to step 2 carries the number that was submitted even if the field is edited before the reply arrives.

I keep the field `phoneNum` and the public static `instance` untouched in name and meaning. Step 3 reaches into `instance` to finish this screen, and nothing in this change affects that path.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,10 @@
 	private String phoneNum;
 	private TextView tv_back;
 	private TextView reset_next;
+	/**
+	 * True while a step-1 request is waiting for its reply; further submissions are ignored.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Holds the most recently created instance of this screen.
 	 */
@@ -62,6 +68,13 @@
 		reset_next=(TextView) findViewById(R.id.reset_next);
 		ed_phone=(EditText) findViewById(R.id.ed_phone);
 	}
+	/**
+	 * Marks the pending request as finished and lets the user submit again.
+	 */
+	private void endRequest() {
+		requesting = false;
+		reset_next.setEnabled(true);
+	}
 	private void setOnClickListener() {
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -70,32 +83,61 @@
 				finish();
 			}
 		});
+		// The keyboard's action key (or Enter) submits the number the same way the Next button does.
+		ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						reset_next.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT) {
+					reset_next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		reset_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored in a field at click time and read again in the callback; a second click
-				// before the reply arrives overwrites it.
+				// Ignored while an earlier submission is still waiting for its reply, so the
+				// number a reply belongs to cannot be replaced in between.
+				if (requesting) {
+					return;
+				}
 				phoneNum = ed_phone.getText().toString().trim();
 				if(TextUtils.isEmpty(phoneNum)){
 					Toast.makeText(UserresetpasswordStep1Activity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 				}else{
+					// The number sent with this request, used again when its reply arrives.
+					final String mobile = phoneNum;
 					HttpUtils httpUtils=new HttpUtils();
 					RequestParams params=new RequestParams();
-					params.addBodyParameter(new BasicNameValuePair("mobile", phoneNum));
+					params.addBodyParameter(new BasicNameValuePair("mobile", mobile));
 					params.addBodyParameter(new BasicNameValuePair("source", "2"));
 					// vcode is MD5(MD5(mobile) + MD5("2")), so it has to follow any change to the
 					// mobile or source values above.
-					params.addBodyParameter(new BasicNameValuePair("vcode", Md5Utils.MD5(Md5Utils.MD5(phoneNum)+Md5Utils.MD5("2"))));
+					params.addBodyParameter(new BasicNameValuePair("vcode", Md5Utils.MD5(Md5Utils.MD5(mobile)+Md5Utils.MD5("2"))));
+					requesting = true;
+					reset_next.setEnabled(false);
 				
 					httpUtils.send(HttpRequest.HttpMethod.POST, UrlPath.USER_RESET_PASS1, params, new RequestCallBack<String>(){
 						
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							endRequest();
 							Toast.makeText(UserresetpasswordStep1Activity.this, "请检查网络联接", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							endRequest();
 							try {
 								JSONObject jsonObject=new JSONObject(responseInfo.result);
 								String status=jsonObject.getString("status");
@@ -104,7 +146,7 @@
 									// an rs object.
 									String uid=jsonObject.getString("uid");
 									Intent intent=new Intent(UserresetpasswordStep1Activity.this,UserresetpasswordStep2Activity.class);
-									intent.putExtra("mobile", phoneNum);
+									intent.putExtra("mobile", mobile);
 									intent.putExtra("uid", uid);
 									// This screen is not finished, so pressing back on step 2
 									// returns here.
